Outgoing serial frames are assembled here with a start byte, header, command, two-byte length, payload, checksum and a CR LF trailer. Nothing checks incoming data against that same layout. Readers on the other side of the connection have only a raw "read exactly N bytes" helper, so each of them has to re-derive the length field, the checksum rule and the trailer by hand. They can easily drift from how frames are built. The goal is to read one complete frame from a stream, reject corrupt or misaligned frames, and get at the payload, all using the same checksum rule the builders use.

The class is a set of static helpers for one serial framing scheme. Every builder produces the same shape. Byte 0 is 0xE9 and byte 1 is HEADER. Byte 2 is the command, and bytes 3 and 4 hold the payload length high byte first. The payload follows, then a checksum byte, then '\r' and '\n', for a total of payload length plus 8. The checksum is the sum of every byte before it, accumulated in an int from signed bytes and then truncated with a byte cast. That truncation makes it the sum modulo 256.

The only reading support is readFully. It fills a caller-supplied buffer or throws EOFException, and the serial connection class uses it to pull raw data. To consume a frame, a caller must first know how many bytes to ask for. That number sits in the frame's own length field. So a caller has to read the first five bytes, decode the length, read the rest, and then redo the checksum and trailer check itself. None of that logic lives next to the code that defines the format. That is the gap: the format is written down only on the sending side.

The checksum is also computed in three places today. buildFrame and buildFrameFromList each run a loop over frame[0..index). buildFrameFromString folds the payload bytes in while copying and then adds the first five bytes in a second loop. The results are equal, but if a receiving check becomes a fourth copy of the rule, that would be one copy too many. So I will pull the rule into a single private computeChecksum(byte[] frame, int end). It returns the truncated sum of frame[0] through frame[end - 1]. All three builders and the new validation will call it.

In buildFrameFromString I need to watch one detail. The obvious rewrite, frame[index++] = computeChecksum(frame, index), evaluates the array index before the right-hand side. The checksum call would then see the already incremented index and sum one byte too many. That byte happens to still be zero in a fresh array, so the result would be right, but only by accident. Instead, each builder stores the result in a local byte named checksum first and then writes frame[index++] = checksum. That keeps the surrounding lines as they are. The string builder no longer needs its running int sum or its second loop over the first five bytes. Its copy loop only copies.

For the reading side I want three public pieces. isValidFrame(byte[]) answers whether a complete buffer is a well-formed frame. readFrame(InputStream) pulls exactly one frame off a stream and returns it whole, including the command byte at index 2. extractPayload(byte[]) returns the bytes between the length field and the checksum. A private readLength decodes bytes 3 and 4 as ((b3 & 0xFF) << 8) | (b4 & 0xFF). This mirrors how the builders split the length and avoids sign extension on values of 0x80 or more. Small private constants name the start byte and the fixed sizes: 5 bytes before the payload and 3 after. The builders keep their literal 0xE9 and 5 so that their bodies stay recognisable, but the new code does not repeat magic numbers.

I considered having readFrame return only the payload. Callers would then lose the command byte, which is what they dispatch on. Returning the full frame plus offering extractPayload keeps both available without a new result type. I also considered reading byte by byte until a '\n'. But the payload may contain 0x0D 0x0A, so the declared length is the only reliable boundary. readFrame therefore reads the five-byte head with readFully, checks the start byte and HEADER, decodes the length, and reads length plus 3 more bytes with readFully. It then assembles the frame and passes it to isValidFrame.

On failure readFrame throws IOException, since it already declares that. A wrong start byte or header gives the message "Invalid frame start". A bad checksum or trailer gives "Invalid frame checksum or trailer". A truncated stream still surfaces as the EOFException from readFully, which is a subclass of IOException. I deliberately do not attempt resynchronisation by scanning forward for 0xE9. That is a policy decision for the connection layer, and silently skipping bytes here would hide line noise from it.

isValidFrame returns false rather than throwing when the buffer is null or shorter than 8 bytes. The same applies when the start or header byte is wrong, or when the array length disagrees with 5 plus the declared length plus 3. Otherwise it compares the byte at position 5 plus length with computeChecksum over everything before it, and requires '\r' and '\n' in the last two slots. The length comparison comes before any indexing by the declared length, so a short or padded buffer cannot cause an ArrayIndexOutOfBoundsException.

Here is a concrete case. buildFrame((byte) 0x01, (byte) 0x10) gives the nine bytes E9, HEADER, 01, 00, 01, 10, checksum, 0D, 0A. The checksum is the low byte of 0xE9 + 0x01 + 0x00 + 0x01 + 0x10 plus HEADER, which is 0xFB plus HEADER truncated to a byte. The value is the same before and after the refactor, because the helper adds the same signed bytes and applies the same cast. Fed through readFrame, this frame comes back intact and extractPayload yields the single byte 0x10. Today, a reader given the same stream gets nine raw bytes only if it already knew to ask for nine. If the payload byte had been corrupted to 0x11, nothing today would notice. With the new path, the checksum byte no longer matches the recomputed one and readFrame throws.

Edge cases to cover. A zero-length payload gives an 8-byte frame whose checksum covers only the five head bytes. readFrame then asks readFully for exactly 3 more bytes. The largest length the two bytes can express is 65535, so readFrame allocates at most 65543 bytes for the frame plus a temporary of the tail size. That is bounded, which matters because the length comes from the wire. buildFrameFromString can still return null on its own error path, and that path is untouched.

Nothing else needs to change. readFully keeps its signature and behaviour, so the connection class's existing call compiles and works as before. Every builder produces byte-for-byte the same output, so the device protocol is unaffected. The only new import is java.util.Arrays, used for copyOfRange in extractPayload.

A test should round-trip frames from all three builders through isValidFrame and through readFrame on a ByteArrayInputStream. It should cover empty, single-byte and payloads longer than 255 bytes, so that the high length byte is exercised. It should flip one payload byte, the checksum byte and each trailer byte and expect false or an IOException. It should also feed a stream that ends mid-frame and expect EOFException. Finally, it should pin down that the builders' checksums match the expected bytes above, which guards the refactor.

@@ -5,12 +5,17 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import net.jalrotro.baseutil.consts.Consts;
 
 public abstract class FrameBuilder {
     public static final byte HEADER = Consts.Serial.HEADER;
+
+    private static final byte START_BYTE = (byte) 0xE9;
+    private static final int HEAD_SIZE = 5;
+    private static final int TAIL_SIZE = 3;
 
     public static byte[] buildFrame(byte command, byte... payload) {
         int length = payload.length;
@@ -27,11 +32,8 @@
             frame[index++] = payload[i];
         }
 
-        int checksum = 0;
-        for (int i = 0; i < index; i++) {
-            checksum += frame[i];
-        }
-        frame[index++] = (byte) checksum;
+        byte checksum = computeChecksum(frame, index);
+        frame[index++] = checksum;
         frame[index++] = (byte) '\r';
         frame[index] = (byte) '\n';
 
@@ -53,11 +55,8 @@
             frame[index++] = payload.get(i);
         }
 
-        int checksum = 0;
-        for (int i = 0; i < index; i++) {
-            checksum += frame[i];
-        }
-        frame[index++] = (byte) checksum;
+        byte checksum = computeChecksum(frame, index);
+        frame[index++] = checksum;
         frame[index++] = (byte) '\r';
         frame[index] = (byte) '\n';
 
@@ -83,17 +82,13 @@
         frame[3] = (byte) ((length >> 8) & 0xFF);
         frame[4] = (byte) (length & 0xFF);
 
-        int checksum = 0;
         int index = 5;
         for (int i = 0; i < length; i++) {
             frame[index++] = stringBytes[i];
-            checksum += stringBytes[i];
         }
 
-        for (int i = 0; i < 5; i++) {
-            checksum += frame[i];
-        }
-        frame[index++] = (byte) checksum;
+        byte checksum = computeChecksum(frame, index);
+        frame[index++] = checksum;
         frame[index++] = (byte) '\r';
         frame[index] = (byte) '\n';
 
@@ -113,4 +108,61 @@
             remaining -= bytesRead;
         }
     }
+
+    public static byte[] readFrame(InputStream inputStream) throws IOException {
+        byte[] head = new byte[HEAD_SIZE];
+        readFully(inputStream, head);
+        if (head[0] != START_BYTE || head[1] != HEADER) {
+            throw new IOException("Invalid frame start");
+        }
+
+        int length = readLength(head);
+        byte[] tail = new byte[length + TAIL_SIZE];
+        readFully(inputStream, tail);
+
+        byte[] frame = new byte[HEAD_SIZE + tail.length];
+        System.arraycopy(head, 0, frame, 0, HEAD_SIZE);
+        System.arraycopy(tail, 0, frame, HEAD_SIZE, tail.length);
+
+        if (!isValidFrame(frame)) {
+            throw new IOException("Invalid frame checksum or trailer");
+        }
+        return frame;
+    }
+
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < HEAD_SIZE + TAIL_SIZE) {
+            return false;
+        }
+        if (frame[0] != START_BYTE || frame[1] != HEADER) {
+            return false;
+        }
+
+        int length = readLength(frame);
+        if (frame.length != HEAD_SIZE + length + TAIL_SIZE) {
+            return false;
+        }
+
+        int end = HEAD_SIZE + length;
+        return frame[end] == computeChecksum(frame, end)
+                && frame[end + 1] == (byte) '\r'
+                && frame[end + 2] == (byte) '\n';
+    }
+
+    public static byte[] extractPayload(byte[] frame) {
+        int length = readLength(frame);
+        return Arrays.copyOfRange(frame, HEAD_SIZE, HEAD_SIZE + length);
+    }
+
+    private static int readLength(byte[] frame) {
+        return ((frame[3] & 0xFF) << 8) | (frame[4] & 0xFF);
+    }
+
+    private static byte computeChecksum(byte[] frame, int end) {
+        int checksum = 0;
+        for (int i = 0; i < end; i++) {
+            checksum += frame[i];
+        }
+        return (byte) checksum;
+    }
 }
